On the personal-center screen, a logged-out user who taps a row such as all orders, coupons or my comments is told to log in and taken to the login screen. After logging in they land back on the personal center and must find and tap the same row again. After a successful login they should go straight on to the screen they first asked for. A cancelled login should open nothing. The my-story row should behave the same way, and the rows it leads to should also refresh the name and avatar on return.

Every guarded row in onClick but one follows the same pattern. If the stored user has an empty mobile number, it shows a toast and calls openActivity(LoginActivity.class). Otherwise it opens its own screen. openActivity builds an intent and calls startActivityForResult with request code 0. The return comes back through onActivityResult, which looks only at the result code: 0 or -1 runs setUpdateUI to refresh the nickname and avatar. Nothing remembers why the user was sent to login, so after logging in they are back at the header with nothing opened.

The my-story row breaks the pattern. For a logged-out user it builds its own intent to LoginActivity and calls plain startActivity, with no toast. Its comment says the return never reaches onActivityResult. So a login started from that row does not even refresh the header.

The wanted behaviour needs three things. The fragment must remember which row sent the user to login. It must tell a return from login apart from the other return it already handles, the personal-info screen started with request code 0. It must replay that row once the user is actually logged in.

I considered giving each guarded case its own helper call that takes the view. The openActivity(LoginActivity.class) line appears in a dozen cases, though, and they would all have to be rewritten. The file already routes every login through openActivity. It is cheaper to note the tapped id once at the top of onClick, in a clickingId field, and let openActivity copy it into pendingClickId when the class being started is LoginActivity. The guarded cases then stay as they are.

For the return I add a REQUEST_LOGIN constant with value 1. openActivity uses it only for LoginActivity and keeps 0 for every other class. The personal-info case calls startActivityForResult(intent1,0) directly and is untouched, so its return still just refreshes. The existing switch on resultCode stays as it is, so the header refresh after login happens exactly as before. Its comment now says that the refresh checks only the result code. After that switch, when requestCode is REQUEST_LOGIN, the fragment takes pendingClickId and clears it at once. If it was nonzero and the stored user now has a mobile number, the fragment finds the view by that id through scrollView.findViewById, the same lookup initView uses for the rows, and passes it to onClick.

Replaying through onClick, rather than copying each row's destination into onActivityResult, keeps one source of truth. The order-list extras, the story and customisation URLs, and the login checks stay where they are. Because the user is logged in by then, the replayed onClick takes the else branch and cannot bounce back to login. If the user cancels login, the mobile number is still empty, nothing is opened, and the pending id is dropped all the same. A later unrelated return cannot then replay an old tap.

The test for success is the same empty-mobile check the whole class uses, not the result code. I don't know what the login screen returns. A login that finishes without calling setResult would report 0, the same as a cancel. The stored user record is what tells the two apart.

Take a logged-out user who taps all orders today. They see the toast, start login with request code 0, and return with -1 or 0. setUpdateUI runs and the name appears, but no order list opens. With the new lines, clickingId and pendingClickId both become R.id.layout_mine_unsubscribe and login starts with request code 1. On return with a mobile number set, setUpdateUI runs first. Then onClick replays the row, which calls openNewActivity with orderStatus "0" and payStatus "0". If instead the user backs out of login, result code 0 still refreshes the header, and pendingClickId is cleared without opening anything.

The nickname label also calls openActivity(LoginActivity.class) while it shows the placeholder. Replaying it would do nothing once a name is shown, but with an empty user name it would compare against an empty label. There is simply nothing to resume for it, so openActivity records 0 when clickingId is R.id.tv_nickname. I update that case's comment to say so. The faceback, version-update and exit rows never reach openActivity, so they are unaffected.

For the story row, I replace its private login intent with openActivity(LoginActivity.class) and keep the absence of a toast. A logged-out tap on it now starts login for a result, refreshes the header on return, and after a successful login opens the story web page. Callers will notice this: that row's login now goes through onActivityResult. I rewrite its comment, which would otherwise be false. The comment above the first guarded case also gains a note that the row is remembered and opened after login.

Login is a separate activity, and the fragment can be recreated while it is open, through rotation or the process being reclaimed. A plain field would then lose the pending row. So I save pendingClickId under KEY_PENDING_CLICK in onSaveInstanceState and read it back in a new onCreate override. I restore it in onCreate rather than onCreateView because it belongs to the fragment, not its views. Also, a result is delivered after the activity starts, by which point onCreate has run. After recreation, initView has rebuilt scrollView and the rows, so the lookup by id should succeed. I still check scrollView and the found view for null before replaying.

A few smaller points. MainActivity finds this fragment by tag or builds it with the no-argument constructor, and neither changes. PersonInfoShowActivity only builds an intent naming the class. openActivity keeps its protected signature, so any other caller still compiles. Starting another activity from onActivityResult is normal on the platform, and the replayed onClick uses getActivity() just as a real tap would. clickingId is never reset after a tap. It only matters at the moment openActivity runs inside that same onClick, so a stale value is harmless.

A test should check three cases. First, a logged-out tap on a guarded row starts LoginActivity with request code 1. Second, a return with a mobile number set opens that row's screen with the right extras, and pendingClickId is back to 0. Third, a return with the mobile number still empty opens nothing. It should also check that the personal-info screen still uses request code 0 and only refreshes, and that tapping the nickname leaves nothing pending. Finally, a pending row saved in the bundle should survive recreation and still be replayed.

@@ -96,6 +96,33 @@
      * Title text, hidden while the scroll offset is exactly 0 and shown at any other offset.
      */
     private TTextView txtTitle;
+    /**
+     * Request code used when a guarded row sends a logged-out user to the login screen, so that
+     * onActivityResult can tell that return apart from the personal-info screen's.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which pendingClickId survives the fragment being recreated while login is open.
+     */
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+    /**
+     * Id of the view most recently passed to onClick, read by openActivity while that tap is
+     * being handled.
+     */
+    private int clickingId = 0;
+    /**
+     * Id of the row that sent the user to login, replayed once login returns with a mobile
+     * number; 0 when nothing is waiting.
+     */
+    private int pendingClickId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,7 +250,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the result code is checked, not the request code. 0 equals
+        // The refresh checks only the result code, not the request code. 0 equals
         // Activity.RESULT_CANCELED, which a started screen returns when it finishes without
         // calling setResult; -1 (RESULT_OK) is what the profile screen's back button returns.
         // Either refreshes the name and photo; any other result code leaves them as they are.
@@ -236,8 +263,28 @@
         default:
             break;
         }
+        // A return from login carries on to the row that sent the user there, but only if the
+        // stored user now has a mobile number; a cancelled login just drops the pending row.
+        if (requestCode == REQUEST_LOGIN) {
+            int resumeId = pendingClickId;
+            pendingClickId = 0;
+            if (resumeId != 0 && scrollView != null
+                    && !Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getMobile())) {
+                View target = scrollView.findViewById(resumeId);
+                if (target != null) {
+                    onClick(target);
+                }
+            }
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting on login if the fragment is recreated before login returns.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
     private void loadViewForCode(View v) {
         // Uses a local lookup because the scrollView field is assigned only after this method
@@ -256,10 +303,13 @@
         // Intent.
         Intent intent1 = null;
         Intent intent2 = null;
+        // Remembered so that openActivity knows which row to resume after login.
+        clickingId = v.getId();
         switch (v.getId()) {
             // On this and most other rows, a logged-out tap shows a toast and opens login through
-            // openActivity. That method uses startActivityForResult, so returning from login
-            // refreshes the name and avatar.
+            // openActivity. That method uses startActivityForResult and remembers this row, so
+            // returning from login refreshes the name and avatar and, once logged in, opens the
+            // screen the row leads to.
             case R.id.layout_mine_pendevaluation: // 待评价
                 if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getMobile())){
                     ((BaseActivity)(getActivity())).displayToast("请您先登录");
@@ -348,12 +398,10 @@
 
                 break;
             case R.id.layout_mine_story: // 我的故事
-                // Unlike the other guarded rows, a logged-out tap here shows no toast and uses
-                // plain startActivity, so returning from login does not pass through
-                // onActivityResult.
-                if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getMobile())){
-                    intent1 = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent1);
+                // Unlike the other guarded rows, a logged-out tap here shows no toast, but it
+                // still opens login through openActivity, so the story page follows a login.
+                if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getMobile())){
+                    openActivity(LoginActivity.class);
                 }else {
                     intent1 = new Intent(getActivity(),WebViewActivity.class);
                     // The web page is chosen by the path query value and the user's id, both
@@ -407,7 +455,8 @@
                 break;
             case R.id.tv_nickname:
                 // Acts only while the label still shows the logged-out placeholder set in initView
-                // or setUpdateUI; once a user name is shown, the tap does nothing.
+                // or setUpdateUI; once a user name is shown, the tap does nothing. openActivity
+                // remembers no row for this tap, as there is nothing further to open after login.
                 if (tv_nickname.getText().toString().equals("马上登录"))
                     openActivity(LoginActivity.class);
                 break;
@@ -433,13 +482,20 @@
         }
     }
     /**
-     * Starts pClass for a result with request code 0, so its return passes through
-     * onActivityResult.
+     * Starts pClass for a result so its return passes through onActivityResult. LoginActivity is
+     * started with REQUEST_LOGIN and remembers the row being tapped so it can be opened after a
+     * successful login; any other class keeps request code 0.
      */
     protected void openActivity(Class<?> pClass) {
         Intent _Intent = new Intent();
         _Intent.setClass(getActivity(), pClass);
-        startActivityForResult(_Intent,0);
+        if (pClass == LoginActivity.class) {
+            // The nickname label has nothing to open once logged in, so it is not remembered.
+            pendingClickId = clickingId == R.id.tv_nickname ? 0 : clickingId;
+            startActivityForResult(_Intent,REQUEST_LOGIN);
+        } else {
+            startActivityForResult(_Intent,0);
+        }
     }
     /**
      * Starts pClass without waiting for a result, passing str01 as the orderStatus extra and str02
